Swapping an implant by shift-click at the surgical table is treated as a removal followed by an install. When the target slot is already occupied, the anvil and piston sounds play twice, and the player's implants are saved once with that slot empty before the new one is stored. The menu's own rule is that replacing one implant with another is silent. A shift-click should count as one change, judged by how the slots end up: a swap makes no sound and only the final contents are saved. Plain installs and removals by shift-click should still sound once.

The rule I start from is the comment on playInstallationSoundIfNeeded: the sounds play once when a slot goes from empty to filled or the reverse, and replacing one implant with another plays nothing. The method itself looks sound. The trouble is when it gets called, because it can only judge the moment at which it runs.

Today the call comes from the container listener in the constructor. On the server, every notification from the implants container runs the sound check, saves through ImplantData, and then refreshes the snapshot. That is right for a change that arrives in one step. It is wrong for an operation made of several steps, since each intermediate state is handled as if the player had meant it.

The shift-click swap is exactly such an operation. When implantSlot already has an item, the code copies the occupant into previous, sets the slot to ItemStack.EMPTY, and only then calls moveItemStackTo for the new implant. Setting the slot notifies the container, so the listener runs while the slot is empty, and it runs again once the replacement lands.

Take a slot holding implant A and a player who shift-clicks implant B of the same type. At the first notification the snapshot says A and the live slot is empty, so the sounds play, an empty slot is saved and the snapshot becomes empty. When B lands, the snapshot is empty and the slot is filled, so the sounds play again and B is saved. The player hears two rounds for something that should be silent.

The save in the middle bothers me as much as the noise. For a moment the stored implants say the slot is empty, although nobody removed anything for good. Whatever reads ImplantData probably does so later in the tick or on another tick, so I do not claim visible harm, but writing a state that only exists as a stepping stone is needless and easy to avoid.

There are two reasonable ways to fix this. One is to skip the empty step and put the new implant straight over the old one, which gives the listener a filled-to-filled change. That is short, but it means doing by hand the splitting to a single item that moveItemStackTo already does through the slot, and it fixes only that one sequence of steps.

The other way is to let the move run as it does now and settle its outcome once at the end. I prefer this, because the fault is that the listener treats steps as changes. The put-back path, where the move fails and previous is restored, benefits as well: today it would sound for the removal and again for the return, though nothing has changed in the end.

So I keep two flags on the menu. movingStacks is true for the length of a shift-click, and changePending records that an implant slot was touched meanwhile. The listener calls onImplantsChanged, which either notes the change or, outside a shift-click, settles it immediately. Changes made by ordinary clicks, or by the client receiving slot contents, therefore go through the same steps in the same order as before.

settleImplantChange holds what the listener body does now: on the server the sound check and then the save, and on both sides rememberImplants at the end. That order matters, because the sound check compares the live contents with the old snapshot. If the snapshot were refreshed first, the two would always agree and no install would ever be heard, so the comment explaining this moves along with the code.

quickMoveStack becomes a thin frame around the actual move, which goes into a private moveStack with the same parameters. The move has several return points, and resetting a flag before each of them would be easy to get wrong. A finally block covers them all, and it also covers an exception, which would otherwise leave movingStacks set and silence every later change in that menu.

With the new lines, the A to B example goes like this. Emptying the slot only sets changePending, and so does placing B. When the move returns, the snapshot still says A and the slot holds B, so both are non-empty, no sound plays, B is saved once and the snapshot becomes B. In the failure case the final slot holds A again, so it is silent and the save stores the same contents.

The simple cases have to keep their sound. Shift-clicking B into an empty slot settles with an empty snapshot and a filled slot, which is one round of sounds. Shift-clicking A out settles with a filled snapshot and an empty slot, again one round. If a shift-click never touches an implant slot, changePending stays false and nothing is settled, so there is no extra save for moves that do not concern implants.

I clear changePending before settling, and movingStacks before that, so the menu is back in its normal state by the time any sound or save code runs. If something in there did cause another container notification, it would be handled directly instead of being noted and forgotten. Everything here probably runs on the thread that owns the menu, so plain boolean fields are enough. The constructor's parameters and the signature of quickMoveStack stay as they are, so the places that open the menu with a container id and an inventory need nothing.

A test should open the menu with one slot filled, shift-click a different implant of the same type, and check that no sound is played, that ImplantData never receives an empty slot, and that the last save holds the new implant. Beside it I want an install into an empty slot and a removal, each with exactly one round of sounds. A further check should make an ordinary change after a shift-click and confirm it is still heard and saved, which pins down that the flags are reset.

@@ -4,8 +4,10 @@
  * listener keeps a snapshot of the implant slots. On the server, each change is compared against
  * that snapshot to decide whether to play the install sound and is then saved through ImplantData;
  * the snapshot is refreshed last. Shift-click moves implants between the two areas, swapping out
- * an occupied target slot. The menu stays open only while the player lies on a surgical table
- * within 5 blocks, and closing it saves again and resyncs the palm cannon arm state.
+ * an occupied target slot. All steps of one shift-click are settled together as a single change,
+ * so the sound and the save depend only on how the slots end up. The menu stays open only while
+ * the player lies on a surgical table within 5 blocks, and closing it saves again and resyncs the
+ * palm cannon arm state.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -30,10 +32,20 @@
     private final Player owner;
     private final SimpleContainer implants;
     /**
-     * Copies of the implant stacks as of the last change, compared against the live container to
-     * spot installs and removals.
+     * Copies of the implant stacks as of the last settled change, compared against the live
+     * container to spot installs and removals.
      */
     private final ItemStack[] previousImplants = new ItemStack[IMPLANT_SLOT_COUNT];
+    /**
+     * True while a shift-click is moving stacks. Changes to the implant slots are only noted then,
+     * because a swap leaves its target slot empty for a moment before filling it again.
+     */
+    private boolean movingStacks;
+    /**
+     * True when an implant slot was touched during the current shift-click and the outcome still
+     * has to be settled.
+     */
+    private boolean changePending;
 
     public ImplantMenu(int containerId, Inventory inventory) {
         super(GeneratedMod.IMPLANT_MENU.get(), containerId);
@@ -42,15 +54,7 @@
         for (int index = 0; index < IMPLANT_SLOT_COUNT; index++) {
             previousImplants[index] = implants.getItem(index).copy();
         }
-        // The sound check must run before rememberImplants, because it compares the new contents
-        // with the old snapshot. On the client only the snapshot is refreshed.
-        implants.addListener(ignored -> {
-            if (!owner.level().isClientSide) {
-                playInstallationSoundIfNeeded();
-                ImplantData.saveImplants(owner, implants);
-            }
-            rememberImplants();
-        });
+        implants.addListener(ignored -> onImplantsChanged());
 
         // Seven coordinate pairs indexed by slot type ordinal, so the loop below relies on
         // ImplantSlotType having at most seven values.
@@ -75,6 +79,25 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // The move may touch an implant slot several times. The finally block settles the outcome
+        // once, whichever way the move ends, and always returns the menu to direct handling.
+        movingStacks = true;
+        try {
+            return moveStack(player, index);
+        } finally {
+            movingStacks = false;
+            if (changePending) {
+                changePending = false;
+                settleImplantChange();
+            }
+        }
+    }
+
+    /**
+     * Does the actual shift-click move for quickMoveStack and returns its result. Changes to the
+     * implant slots made in here are neither heard nor saved until the move is over.
+     */
+    private ItemStack moveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -96,7 +119,8 @@
             if (implantSlot.hasItem()) {
                 ItemStack previous = implantSlot.getItem().copy();
                 // The occupant is taken out first so the move can land; if the move still fails,
-                // it is put back and nothing changes.
+                // it is put back and nothing changes. The empty slot in between is never settled,
+                // so it does not count as a removal.
                 implantSlot.set(ItemStack.EMPTY);
                 if (!moveItemStackTo(source, target, target + 1, false)) {
                     implantSlot.set(previous);
@@ -149,8 +173,35 @@
     }
 
     /**
+     * Called by the container for every touch of an implant slot. During a shift-click the change
+     * is only noted for quickMoveStack to settle; otherwise it is settled at once.
+     */
+    private void onImplantsChanged() {
+        if (movingStacks) {
+            changePending = true;
+            return;
+        }
+        settleImplantChange();
+    }
+
+    /**
+     * Treats the current contents of the implant slots as the result of one finished change: on
+     * the server the sound is played if needed and the implants are saved.
+     */
+    private void settleImplantChange() {
+        // The sound check must run before rememberImplants, because it compares the new contents
+        // with the old snapshot. On the client only the snapshot is refreshed.
+        if (!owner.level().isClientSide) {
+            playInstallationSoundIfNeeded();
+            ImplantData.saveImplants(owner, implants);
+        }
+        rememberImplants();
+    }
+
+    /**
      * Plays the anvil and piston sounds once when any slot went from empty to filled or the
-     * reverse. Replacing one implant with another plays nothing.
+     * reverse since the last settled change. Replacing one implant with another plays nothing,
+     * whether it is done with the cursor or by shift-click.
      */
     private void playInstallationSoundIfNeeded() {
         for (int index = 0; index < IMPLANT_SLOT_COUNT; index++) {
